The splash screen's timing depends entirely on the ad request. MainActivity opens only after the request answers, plus a fixed 1500 ms more. A fast answer therefore still costs the full delay on top, and a slow or hanging network keeps the user on the splash until the request fails.

The splash should stay up for about 1.5 seconds from when the ad is shown, with a hard cap so a slow request cannot hold it longer. MainActivity must open only once. Leaving the splash with back must not open it afterwards. The ad cache should still be updated for the next launch.

Today `showAd` puts the cached image on screen and fires `getAD("1", ...)`. Every outcome of that request calls `gotoNext`: a null reply, a reply without data, a normal reply, and a Volley error. `gotoNext` creates a fresh `Handler` and posts a runnable that starts MainActivity and finishes the splash 1500 ms later. The 1500 ms clock therefore starts only when the network answers, not when the user first sees the splash.

That gives two effects. First, the time on the splash is the request time plus 1500 ms. If the request answers in 400 ms, the user waits 1900 ms. If it answers in 2000 ms, the user waits 3500 ms. Second, nothing limits the wait. On a bad connection the splash stays until Volley gives up, which can take several seconds with retries, and only then do the 1500 ms begin. There is also no guard on the posted runnable. If the user presses back during the splash, the handler still fires and opens MainActivity after the splash is already gone. Each call to `gotoNext` also makes its own `Handler`, so nothing could cancel it anyway.

I want the splash to follow two bounds measured from the moment the ad is shown. It should stay at least `SPLASH_MIN_DURATION` (1500 ms, the value the file already uses). It should never wait for the request longer than `SPLASH_MAX_WAIT`, which I set to 3000 ms. With these bounds the 400 ms case ends at 1500 ms instead of 1900 ms. The 2000 ms case ends at 2000 ms instead of 3500 ms, because the minimum is already over when the answer arrives. A request that never answers ends at 3000 ms instead of whenever Volley gives up plus 1500 ms.

To do this the activity needs some state. I record `mShownAt` from `SystemClock.elapsedRealtime()` at the top of `showAd`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. I keep a single `mHandler` field instead of creating a new one per call, so all pending work can be cancelled in one place. I also add a `mTimeoutRunnable` that `showAd` posts with `SPLASH_MAX_WAIT` right away.

`gotoNext` keeps its name and its role as the single exit for request outcomes. Neither the response listener nor the error listener needs to change which method it calls. Inside, it cancels the timeout and computes the remaining minimum time as `SPLASH_MIN_DURATION - (now - mShownAt)`. If that is zero or negative it navigates at once; otherwise it posts the navigation for the remaining milliseconds. The navigation itself moves into a new private `openMain`. That method is the only place on the ad path that starts MainActivity and finishes the splash, because the timeout path also needs it.

I considered simply shortening the fixed delay in `gotoNext`. That still ties the splash to network latency and gives no upper bound. I also considered cancelling the Volley request on timeout. That would stop the cache from being refreshed for the next launch, which is the whole reason the request exists. So I let the request run to completion, let `onResponse` keep writing `start_screen_ad` as it does now, and make only the navigation ignore a late answer. I add a comment there so nobody later assumes a late answer is thrown away.

The at-most-once guarantee comes from two flags. `mNavigated` is set the first time `openMain` runs, and both `gotoNext` and `openMain` return early when it is set. This covers the race where the timeout fires at 3000 ms and the answer lands a moment later: the second path simply does nothing. `openMain` also calls `removeCallbacksAndMessages(null)` so that no leftover posted runnable is waiting.

`mDestroyed` covers leaving the splash without navigating. I override `onDestroy` to set it, clear every callback on `mHandler`, and then call `super.onDestroy()`. That lets BaseActivity do whatever it does there, probably including ButterKnife teardown. After that, a late `onResponse` still updates the cache, but the call to `gotoNext` from either listener stops at the flag.

Using a separate flag instead of `isFinishing()` also matters for a configuration change. In that case the old instance is destroyed without finishing. The new instance runs `init` again, and without the flag the old instance's listener could still open MainActivity. I assume BaseActivity does not redeclare `onDestroy` with wider visibility. That still has to be checked, though an ordinary `protected` override is the usual case.

The push branch in `init` does not change. It never calls `showAd`, so no timeout is posted and `mShownAt` stays unused. It still starts MainActivity with `msg_id` and `from` and finishes immediately. `onDestroy` on that path only clears an empty handler. The splash is still started the same way as before — plainly, or with an intent carrying push extras — so nothing about how the class is launched changes.

The class header comment says MainActivity opens "after 1500 ms". That is no longer true, so I rewrite it to describe the minimum, the cap, the single navigation, and the no-navigation-after-destroy rule. The `showAd` body keeps its cache-read and image display unchanged. Only the two timing lines go in front of it.

A test should drive the main looper's clock; Robolectric is probably what the existing start test uses. It should pin these behaviours:

- An answer at 400 ms leaves the splash open until 1500 ms and opens MainActivity exactly once then.
- An answer after 1500 ms navigates immediately.
- With no answer, the splash navigates at 3000 ms.
- An answer arriving after the timeout writes the new URL into `start_screen_ad` but starts no second MainActivity.
- Destroying the splash before any of this means no MainActivity is started at all.
- A push intent still forwards immediately with its extras.

@@ -2,14 +2,18 @@
  * Launch screen that either forwards a push notification straight to MainActivity or shows a
  * cached start-screen ad. showAd displays the image URL saved under "start_screen_ad" by an
  * earlier launch, then requests ads with argument "1". The first ad's image URL replaces the
- * cached value for the next launch. Every outcome of that request, errors included, ends in
- * gotoNext, which opens MainActivity after 1500 ms and finishes the splash.
+ * cached value for the next launch. The splash stays up for at least SPLASH_MIN_DURATION ms
+ * counted from showAd, and never waits for the request longer than SPLASH_MAX_WAIT ms: every
+ * outcome of the request, errors included, ends in gotoNext, and a timeout moves on if no
+ * outcome arrives in time. MainActivity is opened at most once, and not at all once the splash
+ * has been destroyed.
  */
 package com.dalmetec.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +32,24 @@
 
     @Bind(R.id.splash_ad_img)
     ImageView mADImg;
+
+    /** Shortest time the splash stays on screen, counted from showAd. */
+    private static final long SPLASH_MIN_DURATION = 1500;
+    /** Longest time the splash waits for the ad request before moving on. */
+    private static final long SPLASH_MAX_WAIT = 3000;
+
+    private final Handler mHandler = new Handler();
+    private long mShownAt;
+    private boolean mNavigated;
+    private boolean mDestroyed;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.i(TAG, "ad request timed out, leaving splash");
+            openMain();
+        }
+    };
 
     @Override
     protected boolean hasToolbar() {
@@ -66,6 +88,8 @@
     }
 
     private void showAd() {
+        mShownAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_WAIT);
         String adImg = SPUtil.getString("start_screen_ad", "");
         // An empty cache, as on a first launch, leaves the image blank for this run.
         if (!TextUtils.isEmpty(adImg)) {
@@ -89,7 +113,8 @@
                     }
                 }
                 // If the request did not succeed, the list is empty or the first entry is null,
-                // url stays empty and the cache is cleared the same way.
+                // url stays empty and the cache is cleared the same way. The cache is written even
+                // when the timeout has already left the splash, so the next launch still benefits.
                 SPUtil.setString("start_screen_ad", url);
                 gotoNext();
             }
@@ -101,14 +126,43 @@
         });
     }
 
+    /**
+     * Called once the ad request has an outcome. Keeps the splash up until SPLASH_MIN_DURATION
+     * has passed since showAd, or moves on at once if that time is already over.
+     */
     private void gotoNext() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(self, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = SPLASH_MIN_DURATION - elapsed;
+        if (remaining <= 0) {
+            openMain();
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, remaining);
+        }
+    }
+
+    private void openMain() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(self, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
